The download list reloads every task on each "com.yyxu.download.taskupdate" broadcast, even when nobody can see it. The receiver stays registered for as long as the fragment's view exists, so while the fragment is paused every progress update still triggers a full reload. An update that arrives before the delayed first load also reloads a list that has not been loaded yet. Updates received while the list is off screen should collapse into one reload when the fragment resumes. Updates received before the first load should be left to that load.

The fragment builds a `TaskListBar` in `onViewCreated` and loads it through `initData()` in a runnable posted 100 ms later. It then registers `MyReceiver` on the host activity. `handleIntent` checks the action, reads `cmd_type` and `taskid`, ignores both, and calls `mTaskListBar.refreshAllData()`. Nothing in that path looks at the fragment's state. The receiver is unregistered in `onDestroyView`, so it keeps reacting for the whole time the view exists. That includes the time when the fragment is paused behind another screen.

Download progress broadcasts probably come often while a task is running. Each one reloads the whole list. If the user leaves this screen with two downloads in progress, five update broadcasts mean five full reloads of a list nobody is looking at. The only state that matters when the user returns is the latest one.

There is a second, smaller gap at the start. The receiver is registered right away, but `initData()` runs 100 ms later. A broadcast at 50 ms calls `refreshAllData()` on a bar whose first load has not happened. At best that is wasted work, because `initData()` reads the current state of the download manager a moment later anyway.

I want two flags on the fragment. `mListLoaded` is set by the delayed runnable right after `initData()`. `mRefreshPending` records that an update was skipped. In `handleIntent`, an update that arrives before the first load is dropped, because that load will include it. An update that arrives while `isResumed()` is false only sets the pending flag. Otherwise the list reloads as it does today. A new `onResume` override performs one reload if something is pending and the list has been loaded. `refreshListData()` is now the single place that reloads after an update, and it clears the pending flag so a reload counts as catching up. The runnable clears it too, since `initData()` is itself a full load.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. The code, however, pairs registration with the view's lifetime on purpose, and the null check in `onDestroyView` is built around that pairing. Moving the registration would also lose the fact that something changed while paused, so I would have to reload on every resume even when nothing happened. Keeping the receiver and only deferring the work leaves the registration logic alone and reloads only when there is a reason to. Using `taskid` to refresh a single row is not an option either, because the bar only offers `initData()` and `refreshAllData()` here.

Edge cases. The view can be destroyed and created again while the fragment instance lives on, for example on a back-stack return. Stale flags from the old view must not carry over, so `onViewCreated` resets both flags before it creates the new bar and posts its first load. Otherwise a leftover `mListLoaded` would let updates reach the new bar before its own `initData()`. A runnable from the old view that fires late would only set flags, and the reset on the next `onViewCreated` covers that. The first `onResume` after creation normally finds nothing pending. If something were pending before the first load, `onResume` leaves it to `initData()` because of the `mListLoaded` check. `isResumed()` is available on the receiver through the outer fragment, and the receiver runs on the main thread, so the flags need no synchronization.

With the fragment resumed and loaded, one broadcast still gives exactly one `refreshAllData()`, as now. With the fragment paused, five broadcasts give zero reloads during the pause and one in `onResume`, where today they give five. A broadcast 50 ms after view creation gives no reload, and the list is then filled by `initData()` at 100 ms. Today it gives an early `refreshAllData()` followed by `initData()`.

A test should cover four cases. Broadcasts while paused must not call `refreshAllData()`, and resuming must call it exactly once. Resuming with nothing pending must not reload. A broadcast before the delayed load must not reload. After the view is destroyed and recreated, updates must wait for the new first load. The header comment and the comments on the flags need updating so they describe the deferral rather than an unconditional reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the download manager's task list inside the same layout used for comments, loading it 100
  * ms after the view is created. A broadcast receiver registered on the host activity reloads the
- * whole list whenever a "com.yyxu.download.taskupdate" broadcast arrives. The receiver is
- * registered in onViewCreated and unregistered in onDestroyView.
+ * whole list when a "com.yyxu.download.taskupdate" broadcast arrives. Updates received before the
+ * first load are left to that load, and updates received while the fragment is not resumed are
+ * collapsed into a single reload in onResume. The receiver is registered in onViewCreated and
+ * unregistered in onDestroyView.
  */
 package com.welvirix.Fragment;
 
@@ -26,6 +28,10 @@
     private MyReceiver mReceiver;
     private TaskListBar mTaskListBar;
     private int msgType;
+    // Set once the delayed first load has run; updates before that are covered by it.
+    private boolean mListLoaded;
+    // Set when an update arrives while the fragment is not resumed; the reload then runs on resume.
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The bar is bound to the app-wide download manager, so it reflects tasks started anywhere
         // in the app.
+        // A recreated view starts over: nothing is loaded or pending for the new bar yet.
+        mListLoaded = false;
+        mRefreshPending = false;
         mTaskListBar = new TaskListBar(getActivity(),WelvirixApp.getInstance().getDownloadManager(),1,false);
         ll_content_container.addView(mTaskListBar.getContentView());
         ll_content_container.postDelayed(new Runnable() {
@@ -46,6 +55,8 @@
             @Override
             public void run() {
                 mTaskListBar.initData();
+                mListLoaded = true;
+                mRefreshPending = false;
             }
         }, 100);
         registerReceiver();
@@ -53,7 +64,17 @@
 
     void refreshListData() {
         // Reloads every task rather than a single row.
+        mRefreshPending = false;
         mTaskListBar.refreshAllData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on updates that arrived while the list was not on screen.
+        if (mRefreshPending && mListLoaded) {
+            refreshListData();
+        }
     }
 
     @Override
@@ -100,7 +121,16 @@
                 // list.
                 intent.getIntExtra("cmd_type", -1);
                 intent.getLongExtra("taskid", -1L);
-                mTaskListBar.refreshAllData();
+                if (!mListLoaded) {
+                    // The delayed first load has not run yet and will pick this update up.
+                    return;
+                }
+                if (!isResumed()) {
+                    // Nobody sees the list now; reload once when the fragment resumes.
+                    mRefreshPending = true;
+                    return;
+                }
+                refreshListData();
             }
         }
     };
